The avatar screen decides which placeholder to show in two separate places, and the two placeholder configurations are built by two nearly identical chains. Loading the saved avatar and previewing a freshly picked image each carry their own copy of the gender check with an if/else around an otherwise identical image-loading call. A change to the placeholder rule or to how the configuration is built has to be made in every copy, and the copies can drift apart. The rule should live in one place, with on-screen behaviour unchanged.

Today the class builds two placeholder configurations as public final fields, `maleAvatarOptions` and `femaleAvatarOptions`. Each is the same chain: cast the result of `i_2.a(...)` to `j_2`, call `.x0(...)` with the same mipmap resource, then `.j()`. Only the resource differs, `R.mipmap.mine_male_placeholder` in one and `R.mipmap.mine_female_placeholder` in the other. Further down, two places decide which of the two fields to apply. `loadAvatar` compares `currentUser.birthday` with "1" and picks the male options if they match, otherwise the female ones. The picture-selector callback's `onResult` makes the same comparison on `userInfo.birthday` before showing the newly chosen file. In both places the Glide call inside each branch is identical apart from the options argument.

So the duplication has two layers: how the options are built, and how they are chosen. Both should be collapsed. For building, a small static factory that takes the placeholder resource and returns the `j_2` chain removes the repeated cast-and-chain. The two fields keep their names, types and `public final` modifiers, because other code may read them. For choosing, an instance helper takes a `ProfileBean` and returns the matching field. Each call site then becomes a single Glide line that passes the helper's result to `apply`.

I considered a bigger helper that would do the whole Glide load into `binding.ivPortrait` and take the source path. The two call sites use different receivers for `Glide.with`, though. `loadAvatar` passes `this`, and `onResult` passes the `activity` field, whose declared type is `Activity`. Routing both through one parameter would quietly change which `Glide.with` overload one of them resolves to, and with it how the request is tied to the lifecycle. Keeping the Glide calls where they are and extracting only the choice of options avoids that. Each site still resolves exactly as before, and the duplicated branching still goes away. The difference in load source, `genderText` in one case and the local `avatarPath` in the other, also stays visible at each call site instead of hiding behind a parameter.

The factory can be static, since it only uses the resource argument and the `i_2` call already present. Field initialisers may call a method declared later in the class, so it can sit directly after the two fields and read naturally. Because `.j()` is already assigned to a `j_2` field in the current code, declaring the factory's return type as `j_2` keeps the same type. The chooser has to be an instance method because it returns instance fields. I put it next to `loadAvatar`, with a short Chinese doc comment to match the other comments in the file.

Take a user whose `birthday` is "1". Today `loadAvatar` takes the first branch and applies `maleAvatarOptions`. Afterwards the helper's `TextUtils.equals(user.birthday, "1")` is true, so it returns `maleAvatarOptions` and the same Glide call runs. Now take a user whose `birthday` is null. `TextUtils.equals(null, "1")` is false both before and after, so the female placeholder is applied either way. The same holds in `onResult`: for a user with "1", the freshly picked file at `avatarPath` is shown with the male placeholder before and after.

Null handling stays as it is. `loadAvatar` still returns early when `currentUser` is null, so the helper never sees a null there. In `onResult`, `userInfo` is dereferenced today inside the condition. Afterwards it is dereferenced inside the helper, which runs after `Glide.with(...).load(avatarPath)` but before `into`, so a null `userInfo` still fails in the same way before anything reaches `ivPortrait`. I am not adding a guard, because that would be a behaviour change outside this cleanup. The rest of `onResult` is untouched: setting `hasNewAvatar`, storing `avatarPath` and calling `uploadAvatar()` afterwards.

Nothing outside the class needs to change. The only external entry point I know of is the static `start(Context)` used by the mine fragment, and that does not move. The public option fields keep their values, since each is produced from the same resource through the same chain.

A test for this should pin down the choice. A profile with `birthday` "1" must yield `maleAvatarOptions`, while "0", an empty string and null must each yield `femaleAvatarOptions`. A second check should confirm that the fields built through the factory still carry their respective placeholder resources. An instrumented check on the screen could also confirm that both the initial load and a picked image land in `ivPortrait` with the expected placeholder.

@@ -55,15 +55,18 @@
   public Activity activity;
   public String avatarPath;         // 所选头像的本地路径
   public boolean hasNewAvatar = false;
-  public final j_2 maleAvatarOptions = ((j_2) i_2.a(
-    R.mipmap.mine_male_placeholder))
-    .x0(R.mipmap.mine_male_placeholder)
-    .j();
-
-  public final j_2 femaleAvatarOptions = ((j_2) i_2.a(
-    R.mipmap.mine_female_placeholder))
-    .x0(R.mipmap.mine_female_placeholder)
-    .j();
+  public final j_2 maleAvatarOptions = avatarOptions(R.mipmap.mine_male_placeholder);
+
+  public final j_2 femaleAvatarOptions = avatarOptions(R.mipmap.mine_female_placeholder);
+
+  /**
+   * 构建头像占位图配置
+   */
+  private static j_2 avatarOptions(int placeholderRes) {
+    return ((j_2) i_2.a(placeholderRes))
+      .x0(placeholderRes)
+      .j();
+  }
 
   public static void start(Context context) {
     ActivityStarter.start(context, UploadAvatarActivity.class);
@@ -191,10 +194,7 @@
         hasNewAvatar = true;
         avatarPath = imageFile.getAbsolutePath();
         //刷新头像
-        if (TextUtils.equals(userInfo.birthday, "1"))
-          Glide.with(UploadAvatarActivity.this.activity).load(avatarPath).apply(maleAvatarOptions).into(binding.ivPortrait);
-        else
-          Glide.with(UploadAvatarActivity.this.activity).load(avatarPath).apply(femaleAvatarOptions).into(binding.ivPortrait);
+        Glide.with(UploadAvatarActivity.this.activity).load(avatarPath).apply(avatarOptionsFor(userInfo)).into(binding.ivPortrait);
         //上传头像
         uploadAvatar();
       }
@@ -263,9 +263,13 @@
    */
   public final void loadAvatar(ProfileBean currentUser) {
     if (null == currentUser) return;
-    if (TextUtils.equals(currentUser.birthday, "1"))
-      Glide.with(this).load(currentUser.genderText).apply(maleAvatarOptions).into(binding.ivPortrait);
-    else
-      Glide.with(this).load(currentUser.genderText).apply(femaleAvatarOptions).into(binding.ivPortrait);
+    Glide.with(this).load(currentUser.genderText).apply(avatarOptionsFor(currentUser)).into(binding.ivPortrait);
+  }
+
+  /**
+   * 根据用户资料选择头像占位图配置
+   */
+  private j_2 avatarOptionsFor(ProfileBean user) {
+    return TextUtils.equals(user.birthday, "1") ? maleAvatarOptions : femaleAvatarOptions;
   }
 }
